A report layout's header and footer parts have no single "empty" value. A freshly created layout reports every unset slot as null. A layout read back from its XML element reports absent slots as empty strings. Anything that prints, previews or stores the parts has to handle both cases, and writing a new layout's null parts into attributes is fragile.

An unset or cleared slot should always read as an empty string, never null. This should hold however the layout came to be: newly built, filled through the setters, or restored from a serialized copy.

Today the six header and footer parts are plain String fields with no initializer. The comment above them says they stay null until set and that readers must handle null. Each setter, such as setHeaderLeft, stores whatever it receives, null included, and each getter returns the field unchanged. So what a slot reports depends on how the layout was produced, not on what it means.

The program has two main ways of producing a layout, and they disagree. One builds it with new Layout(). All six parts are then null. The other reads the metadata XML, where each part is filled with elayout.getAttribute("headerLeft") and its siblings. The DOM returns an empty string for an attribute that is absent. So the same "nothing in this slot" is null in one case and "" in the other. Code that checks only one of the two forms goes wrong on the other.

The write path makes this worse. Saving a layout calls elayout.setAttribute("headerLeft", layout.getHeaderLeft()), and the same for the other five slots. For a layout that never had its parts set, that hands null to setAttribute as an attribute value. That probably either stores a null-valued attribute that the serializer writes badly or rejects, or it fails outright. The reader side, in turn, probably draws these strings in the preview, where a null part would throw when measured or painted. Both of those still have to be checked, but neither needs checking once the parts can no longer be null.

The fix belongs in this class, because the class owns the slots and is the only place that can promise what they hold. I make the empty string the one representation of an empty slot. The six fields start as "" instead of null. Each setter turns a null argument into "" and stores any other value exactly as given, with no trimming and no other change. A private static helper, partOrEmpty, does that conversion so the rule is written once.

Field initializers are not enough alone. Java deserialization does not run them for a Serializable class, because the fields are restored straight from the stream. A Layout serialized while its parts were null would come back with nulls. So the class gets a private readObject that calls defaultReadObject and then passes each of the six parts through partOrEmpty. That is the standard hook, and it does not touch the stream format. The field names, their types and serialVersionUID all stay as they are, so stored layouts still deserialize exactly as the comment on the UID demands. It needs imports for IOException and ObjectInputStream.

I considered the opposite normalisation, turning empty strings into null, since the old comment declares null the convention. That would move the problem rather than solve it. The loader would then produce nulls, and the save path would pass null to setAttribute for every empty slot, which is the fragile case. It would also change what a loaded layout reports today. With the empty-string direction, a loaded layout reports exactly what it reports now, because getAttribute already gives "". Only the null cases change.

I also considered leaving the fields alone and making the getters return "" for null. That would cover readers, but the stored state would still be inconsistent. The inherited clone would copy nulls around, and the rule would live in six getters instead of at the point where values enter the object. Normalising on the way in, through the setters, the initializers and readObject, keeps the invariant true of the fields themselves. The getters can then stay one-line returns.

Now some concrete values. Under the present code, new Layout().getHeaderLeft() returns null. Under the new code it returns "". Calling setFooterCenter(null) leaves getFooterCenter() at null today and gives "" afterwards. Calling setHeaderRight("Page 1") returns "Page 1" in both cases. Calling setHeaderLeft("") returns "" in both cases. A layout loaded from an element that lacks a footerLeft attribute gives "" before and after. A serialized layout whose headerCenter was null comes back with null today and with "" afterwards.

As for callers, every existing call still compiles, since no signature changes. Code that tests a part for null simply never sees the null branch taken. It then falls through to treating the value as a string, which for "" should mean drawing nothing. Callers that already coped with the empty strings from loaded layouts gain nothing new to handle. The visible difference is that the getters no longer return null, which is the point of the change.

The clone method needs no change. Its comment says a shallow copy is enough because the fields are booleans and immutable Strings, and that stays true. A clone of a normalised layout is normalised too, since clone copies field values without going through the constructor or the setters.

Several comments become wrong and have to be mended. The field comment saying the parts stay null until set must now say they are empty strings until set and never null. The class Javadoc gains a sentence stating the invariant, because it is now part of the contract. The six getters' @return tags state that the result is never null. The setters, which had no documentation, get short Javadoc saying that null clears the slot to an empty string.

On edge cases: whitespace-only text such as " " is kept as given. Deciding whether blank text counts as empty is a presentation question and not this class's to answer. The boolean flags are untouched. The header and footer text stays independent of printHeader and printFooter, as it is today.

A test should pin down several facts. Every getter on a fresh Layout returns "". Each setter given null yields "". Non-null text, including "" and whitespace, round-trips unchanged. Serializing a Layout and reading it back preserves set parts and turns no part into null. Ideally one test would also deserialize an object whose parts were null, to show readObject repairs them. A clone should report the same parts as its source. A loader-level test could also check that saving a fresh layout now writes empty attributes for the six slots rather than passing null.

@@ -1,10 +1,14 @@
 package com.ixnovia.plaant.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Print layout of a report: header and footer text in left, center and right slots, plus flags for
  * dividers, column titles, subtotals-only output and orientation.
+ * <p>
+ * Header and footer parts are never null: an unset or cleared slot is the empty string.
  */
 public class Layout implements Serializable, Cloneable {
     
@@ -35,19 +39,20 @@
     private boolean landscape;
 
     /**
-     * All six header and footer parts stay null until set, so readers must handle null.
-     */
-    private String headerLeft;
-
-    private String headerCenter;
-
-    private String headerRight;
-
-    private String footerLeft;
-
-    private String footerCenter;
-
-    private String footerRight;
+     * All six header and footer parts are empty strings until set and are never null, whether the
+     * layout is new, filled through the setters or deserialized.
+     */
+    private String headerLeft = "";
+
+    private String headerCenter = "";
+
+    private String headerRight = "";
+
+    private String footerLeft = "";
+
+    private String footerCenter = "";
+
+    private String footerRight = "";
 
     // *******************************************************
     // ************ Setters **********************************
@@ -152,28 +157,64 @@
         return printColumnTitles;
     }
 
+    /**
+     * Sets the text of the left header slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setHeaderLeft(String part) {
-        headerLeft = part;
-    }
-
+        headerLeft = partOrEmpty(part);
+    }
+
+    /**
+     * Sets the text of the center header slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setHeaderCenter(String part) {
-        headerCenter = part;
-    }
-
+        headerCenter = partOrEmpty(part);
+    }
+
+    /**
+     * Sets the text of the right header slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setHeaderRight(String part) {
-        headerRight = part;
-    }
-
+        headerRight = partOrEmpty(part);
+    }
+
+    /**
+     * Sets the text of the left footer slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setFooterLeft(String part) {
-        footerLeft = part;
-    }
-
+        footerLeft = partOrEmpty(part);
+    }
+
+    /**
+     * Sets the text of the center footer slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setFooterCenter(String part) {
-        footerCenter = part;
-    }
-
+        footerCenter = partOrEmpty(part);
+    }
+
+    /**
+     * Sets the text of the right footer slot.
+     * 
+     * @param part
+     *            the text to show, or null to leave the slot empty
+     */
     public void setFooterRight(String part) {
-        footerRight = part;
+        footerRight = partOrEmpty(part);
     }
 
     // *******************************************************
@@ -182,7 +223,7 @@
     /**
      * Returns the footerCenter.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getFooterCenter() {
         return footerCenter;
@@ -191,7 +232,7 @@
     /**
      * Returns the footerLeft.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getFooterLeft() {
         return footerLeft;
@@ -200,7 +241,7 @@
     /**
      * Returns the footerRight.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getFooterRight() {
         return footerRight;
@@ -209,7 +250,7 @@
     /**
      * Returns the headerCenter.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getHeaderCenter() {
         return headerCenter;
@@ -218,7 +259,7 @@
     /**
      * Returns the headerLeft.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getHeaderLeft() {
         return headerLeft;
@@ -227,7 +268,7 @@
     /**
      * Returns the headerRight.
      * 
-     * @return String
+     * @return String, never null; empty if the slot is unset
      */
     public String getHeaderRight() {
         return headerRight;
@@ -242,6 +283,27 @@
 	}
 
     /**
+     * A stored layout may carry null parts, and field initializers do not run on deserialization,
+     * so every header and footer part is normalised here after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        headerLeft = partOrEmpty(headerLeft);
+        headerCenter = partOrEmpty(headerCenter);
+        headerRight = partOrEmpty(headerRight);
+        footerLeft = partOrEmpty(footerLeft);
+        footerCenter = partOrEmpty(footerCenter);
+        footerRight = partOrEmpty(footerRight);
+    }
+
+    /**
+     * Returns the given header or footer part, or the empty string if it is null.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * @return Returns the printSubtotalsOnly.
      */
     public boolean isPrintSubtotalsOnly() {
